On the live grid, a tile's recording badge is worked out when the tile is bound and drawn when it scrolls on screen. After that it never changes. If a scheduled recording starts, an ongoing one finishes, or one is added or cancelled while the tile stays visible, the viewer keeps seeing the old badge.

Visible tiles should follow the recording state by themselves, within about half a minute, and immediately when a tile is rebound in place. A steady blink must not stutter, a removed recording must leave nothing blinking, and tiles that are off screen or in a hidden window should do no recording lookups.

The badge on a live tile comes from two separate moments. In `bind`, `holder.recordingEntry` is filled from `getEarliestRecordingEntry(programData)`, and in `onAttached` the call to `calculateRecordingIcon` turns that stored entry into a visible, hidden or blinking `badgeView`. After attachment, these lines have nothing that looks at the recording state again until the holder is bound or attached anew.

That is a weak fit for a live grid, where tiles sit on screen while time passes. Recording status is the part of a tile most likely to change without any scrolling: a recording is scheduled, then ongoing, then completed, and the user can add or cancel one elsewhere. The comment on `getEarliestRecordingEntry` says as much, since it ties the entry to the recording manager's state at bind time.

Take a program whose entry has status "scheduled" when the tile is bound. On attach the badge shows `icon_recorded` without animation. Ten minutes later the recording begins and a fresh entry would probably report "ongoing", but the holder still carries the old entry, so the icon stays still. With a periodic check, the next pass computes a new entry, finds that "ongoing" differs from the "scheduled" that was last drawn, and calls `calculateRecordingIcon`, which starts the blink.

I considered offering a public refresh method for the screen to call when recordings change. `LiveFragment` creates this presenter with its no-argument constructor, and such a method would do nothing until that class were taught to call it. Whether the recording manager offers a change callback also still has to be checked. A check owned by the presenter works with the existing construction and needs nothing from the caller, so I prefer it.

Another candidate is to arm a timer for the program's start and end times. That would miss recordings that are added or cancelled midway, and it assumes the recording status flips exactly on the scheduled second. A plain interval covers every transition the same way. I choose 30 seconds: short enough that a badge is not misleading for long, and long enough that a handful of visible tiles cause little work on the main thread, where `bind` most likely does this same lookup already.

The attach and detach hooks are the natural bounds for the timer. `onAttached` draws the badge and then starts the check, and `onDetached` removes the pending callback beside the existing `clearAnimation` call, inside the same null check. Starting first stops any earlier callback, so two attach calls in a row cannot leave two timers running on one holder.

I don't want to rely on `onDetached` alone. A RecyclerView that leaves the window as a whole does not necessarily tell its adapter about each child, and a callback that reposts itself forever would then keep the view tree alive. So the callback first asks `itemView.isAttachedToWindow()` and ends without reposting when the answer is no. In that situation at most one more run happens after the window has gone.

There is also the case where the tile is still attached but nobody can see it, for instance when the activity is stopped or a parent view is hidden. There the callback skips the lookup but keeps its schedule, using `getWindowVisibility()` and `isShown()`. The cost is that after coming back, the badge can lag by up to one interval. That is within what is wanted, and it avoids a second mechanism that listens for visibility changes.

Redrawing on every pass would be wrong. `calculateRecordingIcon` clears and restarts the animation, so an ongoing recording would visibly jump every 30 seconds. I therefore remember the status last drawn on the holder, in `shownStatus`, and redraw only when the current entry disagrees with it. For an entry that stays "ongoing", the comparison is "ongoing" against "ongoing", nothing is called, and the blink runs on undisturbed. A missing entry is represented by null, so going from nothing to "scheduled" and from "completed" to nothing both count as changes. `shownStatus` is written inside `calculateRecordingIcon` itself, which is public, so a direct call from elsewhere keeps the record right too.

Live updates expose a gap in `calculateRecordingIcon` that needs closing along with this. At present `clearAnimation` runs only inside the branch where `recordingEntry` is not null. Suppose an ongoing recording is cancelled on a visible tile: the new entry is null, the else branch sets the badge to `GONE`, and the blink is never cleared. Android's ViewGroup still draws a child that has an animation, even when that child is not visible, so the icon could go on blinking. Moving the clear ahead of the null check means that "ongoing" followed by null ends with a hidden, still badge. Other outcomes of the method are the same, because the clear already preceded the status switch.

Rebinding in place belongs to the same need. If a holder that is already attached gets bound to another program, today the new entry is stored but the badge keeps showing the previous one, as only `onAttached` draws it. The periodic check would repair this later, but a wrong badge on a different program is worth fixing at once. So `bind` now redraws when the item view is attached and the shown status is out of date. For a holder that is off screen the condition is false, and drawing is left to `onAttached` as before.

The callback needs to know which program to look up. Capturing it when the timer starts would go stale after an in-place rebind, so `bind` stores the program as `boundProgram` and the callback reads that field on each pass. The callback also writes the fresh entry back to `recordingEntry`, so if the holder is detached and reattached without a new bind, `onAttached` begins from the most recent lookup rather than the one made at bind.

Several comments stop being true and have to move with the behaviour: the class header, which says the badge reflects the latest bind at attachment; the note about state at bind time; and the description of `recordingEntry` as written by `bind` only. The existing public fields of the holder and its constructor keep their names and shapes, and the new holder fields are private, which the enclosing presenter can still reach.

A test should pin down the transitions with a controllable main looper and a recording state that can be changed. Attach a tile as "scheduled", switch to "ongoing", advance 30 seconds and expect an animation on the badge; advance again and expect the same animation instance. Then remove the recording, advance, and expect the badge to be `GONE` with a null animation. Further cases should cover no lookups after `onDetached`, none while the parent is hidden, and an attached holder rebound from a recorded program to an unrecorded one, whose badge should vanish without waiting.

@@ -3,8 +3,9 @@
  * code, a time range and a recording badge, plus a tap that logs navigation and opens playback or
  * details. bind computes the program's earliest recording entry and stores it on the holder.
  * onAttached turns that entry into the badge, with a blinking animation for ongoing recordings,
- * and onDetached stops the animation. The badge therefore reflects the entry from the latest bind
- * when the holder is attached.
+ * and starts a periodic check that looks the entry up again and redraws the badge when its status
+ * has changed. onDetached stops both the check and the animation. The badge of a visible tile
+ * therefore follows the recording state with a delay of at most one check interval.
  */
 package app.epg2;
 
@@ -47,6 +48,11 @@
 public class ChannelProgramPresenter implements ItemBinder<ChannelProgram, ChannelProgramPresenter.ChannelProgramViewHolder> {
 
     /**
+     * Time between two checks of the recording state of an attached tile, in milliseconds.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * The thumbnail is requested at the landscape wallpaper size, taken from integer resources.
      */
     private void loadThumbnail(ChannelProgram channelProgram, ChannelProgramViewHolder holder) {
@@ -59,7 +65,7 @@
 
     /**
      * A new calculator is built on each call, so the entry reflects the recording manager's state
-     * at bind time.
+     * at the time of the call.
      */
     private RecordingEntryCalculator.RecordingEntry getEarliestRecordingEntry(ContentData data) {
         return new RecordingEntryCalculator(data, RecordingManager.INSTANCE).calculateEarliestRecordingEntry();
@@ -71,9 +77,12 @@
      * a reused holder from blinking again.
      */
     public void calculateRecordingIcon(ChannelProgramViewHolder holder) {
+        // A view with a running animation is drawn even when it is GONE, so the animation is
+        // cleared for a missing entry as well.
+        holder.badgeView.clearAnimation();
+        holder.shownStatus = holder.recordingEntry != null ? holder.recordingEntry.getStatus() : null;
         if (holder.recordingEntry != null) {
             holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.clearAnimation();
             switch (holder.recordingEntry.getStatus()) {
                 case "scheduled":
                 case "completed":
@@ -107,6 +116,12 @@
 
         // Get the earliest recording entry for the given program if it is scheduled, in-progress or completed.
         holder.recordingEntry = getEarliestRecordingEntry(programData);
+        holder.boundProgram = programData;
+        // A holder that is rebound while on screen gets no onAttached call, so its badge is
+        // brought up to date here.
+        if (holder.itemView.isAttachedToWindow() && isRecordingIconStale(holder)) {
+            calculateRecordingIcon(holder);
+        }
 
         String programName;
         // Movies and sports events show their title; anything else shows its series name, so an
@@ -168,15 +183,61 @@
 
     @Override
     public void onAttached(ChannelProgramViewHolder channelProgramPresenterViewHolder) {
-        // The badge is computed at attach time from the entry stored by bind.
+        // The badge is computed at attach time from the entry stored on the holder, and is then
+        // kept up to date until the holder is detached.
         calculateRecordingIcon(channelProgramPresenterViewHolder);
+        startBadgeRefresh(channelProgramPresenterViewHolder);
     }
 
     @Override
     public void onDetached(ChannelProgramViewHolder channelProgramPresenterViewHolder) {
-        // The animation is cleared so a detached badge stops blinking.
+        // The refresh is stopped and the animation is cleared so a detached badge stops blinking.
         if (channelProgramPresenterViewHolder != null) {
+            stopBadgeRefresh(channelProgramPresenterViewHolder);
             channelProgramPresenterViewHolder.badgeView.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the badge on screen differs from what the holder's current entry asks for.
+     * Redrawing only in that case keeps a running blink from restarting on every check.
+     */
+    private boolean isRecordingIconStale(ChannelProgramViewHolder holder) {
+        if (holder.recordingEntry == null) {
+            return holder.shownStatus != null;
+        }
+        return !holder.recordingEntry.getStatus().equals(holder.shownStatus);
+    }
+
+    /**
+     * Checks the recording state of the bound program at a fixed interval. The check ends by
+     * itself once the tile has left the window, even if onDetached was never called.
+     */
+    private void startBadgeRefresh(final ChannelProgramViewHolder holder) {
+        stopBadgeRefresh(holder);
+        holder.badgeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!holder.itemView.isAttachedToWindow()) {
+                    return;
+                }
+                // Nobody sees the badge of a hidden tile, so the lookup waits until it is shown.
+                if (holder.itemView.getWindowVisibility() == View.VISIBLE && holder.itemView.isShown()) {
+                    holder.recordingEntry = getEarliestRecordingEntry(holder.boundProgram);
+                    if (isRecordingIconStale(holder)) {
+                        calculateRecordingIcon(holder);
+                    }
+                }
+                holder.itemView.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+            }
+        };
+        holder.itemView.postDelayed(holder.badgeRefresh, BADGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopBadgeRefresh(ChannelProgramViewHolder holder) {
+        if (holder.badgeRefresh != null) {
+            holder.itemView.removeCallbacks(holder.badgeRefresh);
+            holder.badgeRefresh = null;
         }
     }
 
@@ -190,10 +251,22 @@
         public TextView programDurationView;
         public ImageView badgeView;
         /**
-         * Written by bind and read by calculateRecordingIcon. It is null when the program has no
-         * qualifying recording.
+         * Written by bind and by the periodic badge check, and read by calculateRecordingIcon. It
+         * is null when the program has no qualifying recording.
          */
         public RecordingEntryCalculator.RecordingEntry recordingEntry;
+        /**
+         * The program of the latest bind, whose recording state the periodic check looks up.
+         */
+        private ContentData boundProgram;
+        /**
+         * Status of the entry the badge was last drawn for, or null when there was no entry.
+         */
+        private String shownStatus;
+        /**
+         * The pending periodic check, or null while the holder is detached.
+         */
+        private Runnable badgeRefresh;
 
         public ChannelProgramViewHolder(View imgLayout) {
             super(imgLayout);
